Sign-in analytics events report an empty or whitespace-only client id, scope, market, locale, redirect URI or funnel id as if it were a real value, while a missing one goes out as null. The two cases then count differently although neither carries information. Blank session values should be reported as null under their usual keys, and all other values should be reported exactly as they are.

toMap copies the six session strings into the map untouched, so the only form of "not set" it recognises is a Kotlin null. An empty string is a non-null value and goes out as it is. With market = "" and locale = null, the map currently holds "" under "market" and null under "locale". Anyone counting events that have a market includes the first one, although it says no more than the second. The state key does not share the problem, because it takes its text from the state's name and already passes null through.

The values come from a session snapshot or from separate arguments, and the sign-in button and the controller both build payloads from whatever the session holds. Blank strings probably start as integration settings that were left empty, though where they arise still has to be checked. Either way the payload should not depend on every source having turned blanks into null first, so I want the rule to sit where the values are reported.

I could clean the values in the two factories instead. That means stating the rule twice, and a payload built through the constructor would still slip past it. It would also make the object's own properties differ from the session it describes. In toMap a single rule covers every way of building the payload, and the properties keep the raw strings. A small private helper, blankToNull, is clearer than repeating the same condition on six lines. The cost is that the events no longer tell an empty setting from an absent one; I accept that, since the field is just as unusable in both cases.

The helper must not do more than that. Trimming is tempting, but a client id of "abc " with a trailing space differs from "abc", and the event should show what was really configured. So "abc " gives "abc " under both the present and the new lines, while a locale of two spaces gives two spaces today and null afterwards. Null stays null. The keys also matter: a blank value must not drop its key, because the map has seven entries today and whatever consumes it may expect all of them. Writing null under the key preserves that and the order, and the map's value type already allows null, so no consumer meets a kind of value it could not get before.

A test should build a payload with an empty string in one field and whitespace in another, then check that both keys are present with null values. It should repeat the blank case for each of the six fields, since a field missed in toMap would otherwise go unnoticed. It should also pin a padded value coming through unchanged, the state name being unaffected, and the key order. The header comment describes what toMap does, so it needs to mention the blank rule too.

@@ -2,7 +2,8 @@
  * Describes a sign-in session's parameters, together with the controller state, as the signIn
  * analytics payload. The values come either from a SignInSessionData snapshot or from separate
  * arguments, and both factories produce the same data class. toMap flattens everything into seven
- * String-valued keys.
+ * String-valued keys. A blank session value is reported as null there, the same as a missing one,
+ * while the properties keep the value they were given.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -29,17 +30,27 @@
         // mutableMapOf keeps insertion order, so the keys come out in the order they are set
         // below.
         val params = mutableMapOf<String, String?>()
-        params["clientId"] = clientId
-        params["scope"] = scope
-        params["market"] = market
-        params["locale"] = locale
-        params["redirectUri"] = redirectUri
-        params["funnelId"] = funnelId
+        // A blank value keeps its key, so all seven keys are always present.
+        params["clientId"] = blankToNull(clientId)
+        params["scope"] = blankToNull(scope)
+        params["market"] = blankToNull(market)
+        params["locale"] = blankToNull(locale)
+        params["redirectUri"] = blankToNull(redirectUri)
+        params["funnelId"] = blankToNull(funnelId)
         // The state is stored as its name so the map stays String-valued; a null state stays
         // null.
         params["state"] = state?.name
 
         return params
+    }
+
+    /**
+     * Gives null for a string that is empty or holds only whitespace, so that a session value
+     * without content is not reported as if it had been set. Any other string is returned exactly
+     * as it is, including whitespace around it, so the event shows what was really configured.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     companion object {
